When a suggestion card appears at the top of the home screen, or goes away, everything below it jumps to its new position in a single frame. The user loses their place and can tap the wrong item, because the change often comes from a background event and not from something they did. The items below should slide smoothly to their new position when the card comes or goes while the user is looking at the screen. On opening the screen or returning to it, the card should simply be in place, with no movement.

The place where the card's coming and going reaches the layout is `updateCardBottomMargin`. It derives a margin from the adapter's item count, 16 dp when there is a card and 0 when there is none, and writes it to the list's layout params if it differs from the current one. Assigning `layoutParams` requests a layout pass, and that pass puts every sibling below the list at its final position at once. Nothing in this method softens the step, so the user sees a jump.

Take a density of 3 and a card that is 300 px high. When the cue arrives, the item count goes from 0 to 1 and the margin from 0 to 48 px, so the items below move down by 348 px between one frame and the next. When the cue goes, they move up by the same 348 px. With the new lines the start and end positions are identical, but the way down takes 250 ms and the way up takes 200 ms.

My first thought is to animate `bottomMargin` with a `ValueAnimator`, since the margin is the value this method already owns. That would ease only 48 of the 348 px in the example, because the height of the card comes from the `RecyclerView` and would still arrive in one step. It would also request a layout on every frame. The movement has to cover the card's height and the margin together.

A `ChangeBounds` transition from the platform does that. `TransitionManager.beginDelayedTransition` records the current bounds, lets the next layout pass happen, and then animates each target from its old bounds to its new ones. The margin code stays as it is, and the slide only has to start just before the new margin is written. I give it the direct children of the list's parent as targets. Without explicit targets the transition would walk the whole tree and could animate views inside the items, which have nothing to do with this card.

The existing check `params.bottomMargin != margin` is a good trigger, because the margin changes exactly when the list switches between empty and filled. A cue replaced by another cue keeps the margin at 48 px in the example, so no slide starts and that case behaves as it does today. I leave it out on purpose, since the need is about the card coming and going. This relies on the presenter calling `updateCardBottomMargin` in the same frame in which it changes the adapter. That is probably so, but it has to be checked: if the call came a frame late, only the margin would slide.

The slide must not run when the user opens the screen or comes back to it. A flag, `isResumed`, covers this. It becomes true in `onResume` only after `presenter.showCardView` has been called, so a card that this call picks synchronously is placed directly. It becomes false in `onPause`, so a cue that changes while the activity is in the background is placed directly too. If the presenter picks asynchronously, a slide can still follow shortly after resuming, which is worth trying on a device. I also check `isLaidOut` on the parent, because before the first layout there are no meaningful bounds to start from.

Leaving the screen in the middle of a slide needs care as well. `ChangeBounds` suppresses layout on the parent while it runs, so I do not want it to linger in the background. `onPause` therefore calls `TransitionManager.endTransitions`, which takes the views to their final bounds and also drops a slide that has not started yet. This method needs API level 23, and the app's minimum is probably above that, but it should be confirmed.

The same suppression means that another layout request for these siblings can wait until the slide ends, at most 250 ms. I accept that for such a short time. If the card goes away while it is still sliding in, the framework pauses the running transition, and the new one starts from the bounds the views have at that moment, so the items turn round without a jump.

The two directions get different timing. An appearing card uses a `DecelerateInterpolator`, so the items come to rest gently, and a disappearing one uses an `AccelerateInterpolator` and the shorter duration, since there is nothing new to look at. The system's animator duration scale applies to transitions, so a user who has turned animations off still gets the immediate change.

A test should pin down the final state first: after the slide the margin is 48 px with one item and 0 with none, at a density of 3. It should then check that the items below are at an intermediate position during a change while resumed, and already at their final position after the first layout pass when the change comes while paused. A last case should pause the activity in mid-slide and find the final bounds straight away.

@@ -1,5 +1,10 @@
 package com.samsung.android.waterplugin.maininfo.views.inlinecue.view
 
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
+import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +29,13 @@
     private lateinit var viewModel: InlineCueViewModel
     private var cardAdapter: InlineCueCardAdapter? = null
     private var cardList: RecyclerView? = null
+
+    /** Whether the user is looking at the screen: only then a coming or going card slides. */
+    private var isResumed = false
+
+    /** The layout that holds the card and the items below it. */
+    private val cardArea: ViewGroup?
+        get() = cardList?.parent as? ViewGroup
 
     override fun onCreate(activity: MainInfoActivity) {
         viewModel = ViewModelProvider(activity, InlineCueViewModel.Factory(activity.application))[InlineCueViewModel::class.java]
@@ -62,11 +74,34 @@
     override fun updateCardBottomMargin() {
         val list = cardList ?: return
         val params = list.layoutParams as? LinearLayout.LayoutParams ?: return
-        val margin = if ((cardAdapter?.itemCount ?: 0) > 0) (16 * activity.resources.displayMetrics.density).toInt() else 0
+        val hasCard = (cardAdapter?.itemCount ?: 0) > 0
+        val margin = if (hasCard) (16 * activity.resources.displayMetrics.density).toInt() else 0
         if (params.bottomMargin != margin) {
+            // The margin changes exactly when the card comes or goes.
+            slideOnNextLayout(hasCard)
             params.bottomMargin = margin
             list.layoutParams = params
         }
+    }
+
+    /**
+     * Makes the next layout pass move the card and the items below it smoothly instead of in one
+     * step. Does nothing while the screen is not in front or has not been laid out yet.
+     */
+    private fun slideOnNextLayout(appearing: Boolean) {
+        val area = cardArea ?: return
+        if (!isResumed || !area.isLaidOut) {
+            return
+        }
+        val slide = ChangeBounds().apply {
+            duration = if (appearing) SLIDE_IN_DURATION_MS else SLIDE_OUT_DURATION_MS
+            interpolator = if (appearing) DecelerateInterpolator() else AccelerateInterpolator()
+        }
+        // Only the direct children move: the views inside the items are left alone.
+        for (index in 0 until area.childCount) {
+            slide.addTarget(area.getChildAt(index))
+        }
+        TransitionManager.beginDelayedTransition(area, slide)
     }
 
     override fun onStart() {
@@ -75,9 +110,14 @@
     override fun onResume() {
         viewModel.registerReceiver()
         presenter.showCardView(WatchConnectionManager.isConnected)
+        // Set after the card is picked, so that it is in place when the user comes back.
+        isResumed = true
     }
 
     override fun onPause() {
+        isResumed = false
+        // A slide that still runs goes to its end, as it holds back the layout of the area.
+        cardArea?.let { TransitionManager.endTransitions(it) }
         viewModel.unregisterReceiver()
     }
 
@@ -87,6 +127,10 @@
     companion object {
         private const val TAG = "InlineCueAreaView"
 
+        /** How long the items below take to make room for the card, and to close the gap. */
+        private const val SLIDE_IN_DURATION_MS = 250L
+        private const val SLIDE_OUT_DURATION_MS = 200L
+
         /** A cue's result came ([shown], for the cue [key]): the card is picked again. */
         @JvmStatic
         fun cueResultLambda(view: InlineCueAreaView, shown: Boolean, key: String) {
